A loaded interstitial has no lifecycle today. Once an ad arrives it stays in place forever: showAd can show the same ad again and again, an ad fetched hours ago is still shown as if it were fresh, and a newer requestAd changes the size that is sent along with the older ad it has not replaced yet. Callers also have no way to ask whether showing would do anything. Each loaded ad should be shown once, should stop being shown after it has waited too long, and should be laid out at the size requested for it. The public isLoaded check should report whether showAd would display an ad now.

Right now the interstitial keeps two pieces of state that matter for display: adData, set by updateWithData when a parsed ad arrives, and adSize, set by requestAd from AdSize.getBestSize over the candidate sizes. showAd checks only whether adData is non-null. If it is, showAd hands the listener to InterstitialActivity, builds an intent with adData and adSize, and starts the activity. It then clears adRequestTask and leaves adData alone. The comment there says so openly: a later showAd can show the same ad again.

That gives three weaknesses that all come from the same missing idea, which is that a loaded ad is an object with its own lifetime. First, nothing stops a second showAd from showing the ad a second time, which for an ad SDK is almost never what a publisher wants, and would probably count as a second impression. Second, nothing records when the ad arrived, so an ad that has sat in memory through a long session is shown as if it had just been fetched. Third, adSize belongs to the request, not to the ad. requestAd overwrites adSize right away, before the new ad has arrived, so showAd in the gap pairs the old adData with the new size.

The third point deserves an example. Say a user starts in portrait and getBestSize returns 768x1024 for the first requestAd. The ad arrives, adData is set, and onAdLoaded fires. The device is then turned, the app calls requestAd again, and this time getBestSize returns 1024x768. adSize is now 1024x768. If the app calls showAd before the second response comes back, today the intent carries the portrait ad with "adSize" set to 1024x768. The comment in showAd claims the activity lays the ad out "at the size that was requested", and that claim no longer holds in this gap. With the new lines, updateWithData copies adSize into a separate loadedAdSize when the ad arrives. showAd sends that copy, so the portrait ad keeps 768x1024 whatever requestAd has done since.

For the time check I record the arrival time in updateWithData, next to the size, using SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting through deep sleep, so a user changing the clock cannot make an old ad look fresh or a fresh one look old. The limit is a constant of one hour. An ad counts as expired when the elapsed time since arrival is strictly greater than that constant. So an ad that arrived at elapsed time 1,000,000 ms is still shown at 4,600,000 ms, exactly one hour later. At 4,600,001 ms showAd logs a warning, discards the ad and returns without starting the activity. Today both calls would start InterstitialActivity.

Showing only once is done by discarding the ad after startActivity returns. Discarding clears adData, loadedAdSize and the arrival time together, so the three can never disagree. I put the discard inside the try, after startActivity, and not after the catch. If building the intent or starting the activity throws, nothing was shown, and it would be wrong to throw away an ad the user never saw. The caller can try showAd again. I keep the existing error log and message there unchanged.

The assignment adRequestTask = null stays where it is, after the try. It still runs only when an ad was actually on hand, because both new early returns come before it, just as the old outer if skipped it when adData was null. Whether clearing the task reference there is right when a second request is already running is a separate question. Changing it is not part of this work, so I leave that behaviour as it is.

Callers need a way to ask whether showAd will do anything. Otherwise the only signal is onAdLoaded, and that callback cannot tell them an ad has since expired or been used up. A public isLoaded returns true only when adData is present and not expired. This is the one name the task has to mention, because users call it. The expiry check and the discard are private helpers. They exist so that showAd and isLoaded use the same rule, and so that the three fields are always cleared together. isLoaded does not discard an expired ad itself. It is a query and should not change state; the expired ad is dropped the next time showAd meets it, or replaced when a new ad arrives.

showAd used to return silently when no ad was loaded. Now that there are two reasons for not showing, I log a warning for each, through Logger.warning, which the file already uses in requestAd. The warnings tell the developer whether they called too early or waited too long. Neither case fires a listener callback. I do not want to rely on a failure method of InterstitialAdListener whose exact shape would first have to be checked, and no caller is promised one today.

In updateWithData the new assignments go after the cast and before onAdLoaded. If the cast throws ClassCastException, no size or time is recorded for an ad that was never stored. By the time the listener hears about the ad, isLoaded already returns true from inside onAdLoaded. That matters because a natural listener calls showAd straight from that callback. A null argument still does nothing and fires no callback, as the existing comment says.

A second response overwriting an unshown first ad is handled without special cases: updateWithData simply replaces adData, loadedAdSize and the time, so the newest ad wins with its own size and a fresh clock. Ordering between requestAd and updateWithData should be safe. requestAd refuses a new task while the current one has not finished, and the response handler probably runs before the task's status turns FINISHED, so the adSize read in updateWithData should still be the one requested for that response. That ordering inside AsyncTask is worth confirming.

Two comments become false and need mending. The class header says showAd does nothing until an ad has arrived, and then launches with "the ad data and size". It now has to say that an expired ad is dropped, that the size is the one requested for that ad, and that an ad is shown only once. The comment at the end of showAd about adData not being cleared must go, replaced by one saying the ad is consumed once shown.

The visible change for callers is deliberate. The example app's pattern of requestAd followed later by showAd keeps working for the first show. A second showAd without a new requestAd and onAdLoaded now logs a warning and shows nothing. Code that relied on re-showing has to request again. The constructor, requestAd, updateWithData and the TAG constant keep their signatures, so the handlers and the test still compile.

A test should pin down several things. isLoaded is false before any ad and true right after updateWithData with an InterstitialAdData. showAd starts InterstitialActivity once, and a second showAd starts nothing and leaves isLoaded false. An ad whose arrival time is more than an hour behind elapsed realtime is not shown and is discarded. The intent's "adSize" extra equals the size from the request that produced the ad, even after another requestAd has changed adSize. And if startActivity throws, the ad is still loaded.

@@ -2,14 +2,16 @@
  * Public entry point for interstitial ads. requestAd prepares the AdRequest with the interstitial
  * type and the best-fitting size, then fetches the advertising id. AdInfoHandler then runs the
  * AdRequestTask, and AdResponseHandler passes the parsed ad to updateWithData, which fires
- * onAdLoaded. showAd does nothing until an ad has arrived; it hands the listener to
- * InterstitialActivity statically, then launches it with the ad data and size.
+ * onAdLoaded. showAd does nothing until an ad has arrived, and drops an ad that has waited longer
+ * than AD_EXPIRY_MILLIS; otherwise it hands the listener to InterstitialActivity statically, then
+ * launches it with the ad data and the size requested for that ad. An ad is shown only once.
  */
 package com.taltero.sdk.ads.interstitial;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.taltero.sdk.AdFormat;
 import com.taltero.sdk.AdRequest;
@@ -36,6 +38,22 @@
     AdRequest adRequest = null;
 
     private AdSize adSize = null;
+
+    /**
+     * Size that was requested for the ad currently held in adData. Kept apart from adSize, which a
+     * newer requestAd overwrites before its own ad arrives.
+     */
+    private AdSize loadedAdSize = null;
+
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which the ad in adData arrived.
+     */
+    private long loadedAt = 0;
+
+    /**
+     * How long a loaded ad may wait before showAd refuses to display it.
+     */
+    public static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Width and height pairs, each in both orientations except the last, from which
@@ -72,9 +90,33 @@
             // The cast needs an InterstitialAdData; any other AdItem throws ClassCastException. A
             // null argument is ignored and fires no callback.
             this.adData = (InterstitialAdData) adData;
+            // The size and time belong to this ad, so a later requestAd can't change what it is
+            // shown with, and isLoaded is already true inside onAdLoaded.
+            this.loadedAdSize = adSize;
+            this.loadedAt = SystemClock.elapsedRealtime();
             this.adListener.onAdLoaded();
         }
 
+    }
+
+    /**
+     * Tells whether an ad has arrived, has not been shown yet and has not expired, that is,
+     * whether showAd would display an ad now.
+     *
+     * @return true if an ad is ready to be shown
+     */
+    public boolean isLoaded() {
+        return this.adData != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAt > AD_EXPIRY_MILLIS;
+    }
+
+    private void discardAd() {
+        this.adData = null;
+        this.loadedAdSize = null;
+        this.loadedAt = 0;
     }
 
     /**
@@ -111,24 +153,32 @@
      * Shows ads once they are fetched
      */
     public void showAd() {
-        if (this.adData != null) {
-            Logger.debug(TAG, "Showing an interstitial ad....");
-            InterstitialActivity.setAdListener(adListener);
-            try {
-                Intent intent = new Intent(activity, InterstitialActivity.class);
-                intent.putExtra("interstitialData", this.adData);
-                // adSize is the one picked by the last requestAd, so the activity lays the ad out
-                // at the size that was requested.
-                intent.putExtra("adSize", adSize);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                Logger.error(TAG, "failed!", e);
-            }
-            // adData is not cleared, so a later showAd can show the same ad again, while a new
-            // requestAd is allowed.
-            adRequestTask = null;
-
+        if (this.adData == null) {
+            Logger.warning(TAG, "No interstitial ad is loaded, call requestAd and wait for onAdLoaded before showing");
+            return;
         }
+        if (isExpired()) {
+            Logger.warning(TAG, "The loaded interstitial ad has expired, request a new one before showing");
+            discardAd();
+            return;
+        }
+        Logger.debug(TAG, "Showing an interstitial ad....");
+        InterstitialActivity.setAdListener(adListener);
+        try {
+            Intent intent = new Intent(activity, InterstitialActivity.class);
+            intent.putExtra("interstitialData", this.adData);
+            // loadedAdSize is the size requested for this very ad, even if a later requestAd has
+            // already picked another size for the next one.
+            intent.putExtra("adSize", loadedAdSize);
+            activity.startActivity(intent);
+            // An ad is shown only once; the next showAd needs a new requestAd and onAdLoaded. If
+            // starting the activity fails, the ad is kept so showAd can be tried again.
+            discardAd();
+        } catch (Exception e) {
+            Logger.error(TAG, "failed!", e);
+        }
+        // A new requestAd is allowed once an ad has been handed to the activity.
+        adRequestTask = null;
 
     }
 
